In the catalogue import, `resolver` spells out several steps twice, with small differences between the copies. Creating missing rubros and missing marcas are two near-identical loops. The cap of 12 warnings is typed at both places that add one. Writing article batches is repeated for new and updated articles, inside the row loop and again after it. A rule changed in one copy can easily be missed in the other. Each of these steps should be stated once. The summary, warning texts, order of database writes and stored data must stay exactly as they are now, for both analysis and import.

`resolver` serves both the analysis and the real import, with `escribir` deciding whether anything reaches the database. What bothers me is how often it says the same thing twice. There are three such pairs: the creation of missing rubros and marcas, the limit on warnings, and the writing of article batches. None of them is wrong today, so this is purely about leaving one place to change each rule.

The rubro and marca pair is the largest. The code first builds `rubrosDelArchivo` and `marcasDelArchivo` with the same `mapNotNull` and `distinctBy` chain, which drops rows without a name or with an empty key and keeps the first name for each key. Then it runs two loops that skip keys already in the map, increment a counter, and, when `escribir` is true, insert the entity and put the result in the map. Only the entity class, the DAO and the insert method differ.

The shared part is therefore the walk, the filter and the count, and the differing part is how one entity is created. I move the walk into a generic private function, `crearFaltantes`, which takes the key and name pairs, the map, `escribir` and a suspending lambda that creates one entity. It returns how many were missing, so `rubrosNuevos` and `marcasNuevas` become plain `val`s instead of counters that a loop mutates.

I keep the entity construction at the call site on purpose. `Rubro` is inserted through `insertarSiFalta` and `Marca` through `insertar`, and these methods may well treat conflicts differently. Switching one to match the other would look tidier, but it could change what gets stored, and that would need a check of both DAOs. With the lambda, each call keeps its own method and its own `porNombre` fallback for an id of 0 or less.

The subtle point is counting each key once. When writing, a created entity lands in the map, so a later row with the same key is skipped anyway. When analysing, nothing is added to the map, and the same happens in an import if the lambda returns null. In those cases the map alone would let a repeated key through. I keep a `vistas` set of missing keys, add to it before creating anything, and return its size, which does the job `distinctBy` does now.

Take three rows whose `claveRubro` and `rubro` are "bebidas" with "Bebidas", "almacen" with "Almacen", and "bebidas" with "BEBIDAS", and a map that already holds "almacen". Today `distinctBy` leaves two pairs, "almacen" is skipped, and `rubrosNuevos` is 1, with "Bebidas" as the name to insert. In the new function, the first row enters `vistas`, the second is found in the map, and the third fails `vistas.add` when analysing, or is found in the map when writing has put the new rubro there. The result is again 1, with the same name, whether `escribir` is true or false.

The filter also has to cover the same rows. The present chain drops a pair when the name is null or the key is empty, and the new condition tests exactly those two things first. A name whose normalized key comes out empty is therefore still ignored and not counted. Because the name is checked for null in the same condition that continues the loop, the compiler can pass it to the lambda as a non-null `String`.

The order of database calls matters too, since it probably decides the ids of new rows. All missing rubros are created first, in file order, and then all missing marcas. The two calls to `crearFaltantes` stand in that same sequence, and each walks the rows from first to last. The lambdas run inside the caller's coroutine, so if a transaction is open around `resolver`, they run inside it as before.

The second pair is the warning limit. Both the repeated-code branch and the barcode-clash branch test `advertencias.size < 12` before adding their text. I replace both with a local function `avisar`, declared right beside the list it fills, and give the limit the name `MAX_AVISOS`. A local function suits this better than a class member, because the list belongs to a single call. The counters stay outside it, so they keep counting past the limit.

For example, if 13 rows repeat a code already seen in the file, `codigosRepetidos` ends at 13 and the list holds 12 texts, provided no other warning came earlier. That holds under the present lines and under the new ones. The one difference is that the text is now built before the size is checked, so a warning beyond the limit costs a short string that is thrown away. That is not worth a lambda parameter.

The third pair is the batches. Inside the loop, each list is written and cleared once it reaches `TANDA`. After the loop, each list is written if it has anything left. These are the same operation with a different minimum size, so `guardarTandas` takes both lists and a `minimo`: `TANDA` within the loop and 1 after it. A `minimo` of 1 is the same test as `isNotEmpty()`. New articles are still written before updated ones on every pass, and I keep the `escribir` check at both calls, so that the analysis plainly never writes.

With `TANDA` at 400, a file that produces 401 new articles and no updates gives one `insertarTodos` call with 400 articles in the loop and one with the remaining article at the end, before and after. With exactly 400, the list is empty when the loop finishes, and 0 is below the minimum of 1, so there is no second call. The final batch is now also copied and cleared, which costs a copy of at most 399 references per list and changes nothing in what is written.

I considered going further and hiding rubros and marcas behind a common interface, or making one batch object per list. Both would reach into the entities or add a type for the sake of two uses, so I stop at private helpers. The signature of `resolver` does not change, which matters because the use case that calls `service.resolver(filas, true)` goes straight to it rather than through another entry point.

Tests should pin the behaviour rather than the helpers. One case should run the same rows with `escribir` false and true against the same starting data and expect equal `rubrosNuevos` and `marcasNuevas`, with a key repeated under two spellings and a row without a rubro. Another should feed more than 12 repeated codes and check that the warnings stop at 12 while the counter goes on. A third should cross the 400 boundary and confirm that every article is stored exactly once.

@@ -115,6 +115,10 @@
         // One timestamp is shared by every row created or updated in this call.
         val ahora = Fechas.ahora()
         val advertencias = mutableListOf<String>()
+        // Pasado el tope no se agregan más avisos; los contadores siguen sumando igual.
+        fun avisar(texto: String) {
+            if (advertencias.size < MAX_AVISOS) advertencias.add(texto)
+        }
 
         // Artículos ya cargados, por código normalizado.
         val claves = db.articuloDao().claves()
@@ -133,35 +137,18 @@
         val rubrosPorClave = db.rubroDao().todos().associateBy { Textos.normalizar(it.nombre) }.toMutableMap()
         val marcasPorClave = db.marcaDao().todas().associateBy { Textos.normalizar(it.nombre) }.toMutableMap()
 
-        var rubrosNuevos = 0
-        var marcasNuevas = 0
-
-        // Rubros y marcas del archivo en el orden en que aparecen; de cada clave vale el primer nombre.
-        val rubrosDelArchivo = filas.mapNotNull { f -> if (f.rubro != null && f.claveRubro.isNotEmpty()) f.claveRubro to f.rubro else null }.distinctBy { it.first }
-        val marcasDelArchivo = filas.mapNotNull { f -> if (f.marca != null && f.claveMarca.isNotEmpty()) f.claveMarca to f.marca else null }.distinctBy { it.first }
-
-        for ((clave, nombre) in rubrosDelArchivo) {
-            if (clave in rubrosPorClave) continue
-            rubrosNuevos++
-            if (escribir) {
-                val nuevo = Rubro(nombre = nombre, busqueda = clave, creadoEn = ahora, actualizadoEn = ahora)
-                // An id of 0 or less means no row was inserted, so the stored rubro is looked up
-                // by its name. If neither gives one, the key stays unmapped and its articles get a
-                // null rubroId.
-                val id = db.rubroDao().insertarSiFalta(nuevo)
-                // Si no se insertó nada, se toma el que ya está con ese nombre.
-                (if (id > 0) nuevo.copy(id = id) else db.rubroDao().porNombre(nombre))?.let { rubrosPorClave[clave] = it }
-            }
-        }
-        for ((clave, nombre) in marcasDelArchivo) {
-            if (clave in marcasPorClave) continue
-            marcasNuevas++
-            if (escribir) {
-                val nueva = Marca(nombre = nombre, busqueda = clave, creadoEn = ahora, actualizadoEn = ahora)
-                // Same fallback as for rubros, but through insertar instead of insertarSiFalta.
-                val id = db.marcaDao().insertar(nueva)
-                (if (id > 0) nueva.copy(id = id) else db.marcaDao().porNombre(nombre))?.let { marcasPorClave[clave] = it }
-            }
+        val rubrosNuevos = crearFaltantes(filas.map { it.claveRubro to it.rubro }, rubrosPorClave, escribir) { clave, nombre ->
+            val nuevo = Rubro(nombre = nombre, busqueda = clave, creadoEn = ahora, actualizadoEn = ahora)
+            // An id of 0 or less means no row was inserted, so the stored rubro is looked up by
+            // its name.
+            val id = db.rubroDao().insertarSiFalta(nuevo)
+            if (id > 0) nuevo.copy(id = id) else db.rubroDao().porNombre(nombre)
+        }
+        val marcasNuevas = crearFaltantes(filas.map { it.claveMarca to it.marca }, marcasPorClave, escribir) { clave, nombre ->
+            val nueva = Marca(nombre = nombre, busqueda = clave, creadoEn = ahora, actualizadoEn = ahora)
+            // Same fallback as for rubros, but through insertar instead of insertarSiFalta.
+            val id = db.marcaDao().insertar(nueva)
+            if (id > 0) nueva.copy(id = id) else db.marcaDao().porNombre(nombre)
         }
 
         // Dueño de cada código de barras: se carga con los barras ya en la base y se
@@ -189,9 +176,7 @@
             // Código repetido dentro del archivo: se toma el primero.
             if (!codigosVistos.add(fila.claveCodigo)) {
                 codigosRepetidos++
-                if (advertencias.size < 12) {
-                    advertencias.add("El código ${fila.codigo} viene repetido en el archivo; se tomó el primero.")
-                }
+                avisar("El código ${fila.codigo} viene repetido en el archivo; se tomó el primero.")
                 continue
             }
             val existente = porCodigo[fila.claveCodigo]
@@ -206,9 +191,7 @@
                 // owner at all makes it drop the barcode.
                 if (duenio != null && duenio != existente?.id) {
                     barrasDuplicados++
-                    if (advertencias.size < 12) {
-                        advertencias.add("El código de barras $candidato ya es de otro artículo; «${fila.descripcion}» entró sin código de barras.")
-                    }
+                    avisar("El código de barras $candidato ya es de otro artículo; «${fila.descripcion}» entró sin código de barras.")
                     null
                 } else candidato
             }
@@ -259,16 +242,10 @@
                 if (barras != null) barrasDePropiedad[barras] = existente.id
             }
 
-            // The batch is copied before clear() so the DAO gets its own list, not the buffer
-            // being emptied.
-            if (escribir && nuevosTanda.size >= TANDA) { db.articuloDao().insertarTodos(nuevosTanda.toList()); nuevosTanda.clear() }
-            if (escribir && actualizadosTanda.size >= TANDA) { db.articuloDao().actualizarTodos(actualizadosTanda.toList()); actualizadosTanda.clear() }
-        }
-        if (escribir) {
-            // These lists are not reused after this, so they go to the DAO without copying.
-            if (nuevosTanda.isNotEmpty()) db.articuloDao().insertarTodos(nuevosTanda)
-            if (actualizadosTanda.isNotEmpty()) db.articuloDao().actualizarTodos(actualizadosTanda)
-        }
+            if (escribir) guardarTandas(nuevosTanda, actualizadosTanda, minimo = TANDA)
+        }
+        // Lo que quedó sin llegar a completar una tanda.
+        if (escribir) guardarTandas(nuevosTanda, actualizadosTanda, minimo = 1)
 
         // Cupo demo: al escribir se exige el cupo de uso.
         if (escribir) cupos?.exigirUso()
@@ -281,8 +258,41 @@
         )
     }
 
+    /**
+     * Recorre los pares clave/nombre del archivo y devuelve cuántas claves faltan en [porClave].
+     * Saltea los pares sin nombre o sin clave; de cada clave vale el primer nombre. Al escribir,
+     * además crea cada faltante con [crear] y lo agrega al mapa.
+     *
+     * Si [crear] devuelve null, la clave queda sin mapear pero se cuenta igual.
+     */
+    private suspend fun <T : Any> crearFaltantes(
+        nombres: List<Pair<String, String?>>,
+        porClave: MutableMap<String, T>,
+        escribir: Boolean,
+        crear: suspend (clave: String, nombre: String) -> T?,
+    ): Int {
+        // Al analizar el mapa no cambia, así que las claves ya contadas se recuerdan aparte.
+        val vistas = mutableSetOf<String>()
+        for ((clave, nombre) in nombres) {
+            if (nombre == null || clave.isEmpty() || clave in porClave || !vistas.add(clave)) continue
+            if (escribir) crear(clave, nombre)?.let { porClave[clave] = it }
+        }
+        return vistas.size
+    }
+
+    /** Escribe y vacía cada lista que tenga al menos [minimo] artículos; primero los nuevos. */
+    private suspend fun guardarTandas(nuevos: MutableList<Articulo>, actualizados: MutableList<Articulo>, minimo: Int) {
+        // The batch is copied before clear() so the DAO gets its own list, not the buffer
+        // being emptied.
+        if (nuevos.size >= minimo) { db.articuloDao().insertarTodos(nuevos.toList()); nuevos.clear() }
+        if (actualizados.size >= minimo) { db.articuloDao().actualizarTodos(actualizados.toList()); actualizados.clear() }
+    }
+
     private companion object {
         /** Tamaño de las tandas de escritura. */
         const val TANDA = 400
+
+        /** Tope de avisos que se guardan en el resumen. */
+        const val MAX_AVISOS = 12
     }
 }
